When several required fields are blank, Save on the address edit screen complains about only the first. The user fixes it, presses Save again and meets the next. On a completely blank form Save does nothing and gives no reason. Save should name every blank required field in one alert, including on a blank form, so the contact can be completed in one pass.

The required check walks the items of the first address entry and, for each one with empty text and a validation string, splits that string on commas and looks for the key "required". At the first match it formats one message with the item's display name, shows the alert and returns true. Leaving the method there is what hides the rest: any later item in the same state is never looked at until the next press of Save.

The blank form is a separate cause in the Save action. It asks isAddressItemEmpty first and returns silently when that is true, so the required check never runs in the one case where the most is missing. Swapping the two questions is enough. A form with blank required items then always gets the alert, and the emptiness test still stops a blank form that has no required items from being sent. That last case stays silent as today; giving it a message would need a text of its own, which is a different request.

For the alert I collect messages in a StringBuilder, one line per item in item order, and show it once after the loop. The alternative is to join the display names and format the template a single time, but the wording of EntityObjectForm_HasEmptyForRequired is probably written for one field, and a joined list could read badly in it. Repeating the whole sentence per field is slightly wordier but always correct, and with a single blank field the alert text is exactly what it is now. The method still returns true when something is missing and false otherwise, so the Save action reads its answer the same way.

Take three items: Name with validation "required", Phone with "required,maxlength", and Memo with no validation. If Memo holds "x" and the other two are blank, the present code alerts for Name only, and Phone turns up on the next attempt; the new code shows two lines, Name then Phone. If all three are blank, the present code returns without a word, while the new code shows the same two lines. If Name and Phone are filled and Memo is blank, both versions go on to save.

One detail needs care. The early return also ended the key loop, so once it is gone a validation string such as "required,required" would add the same line twice; a break after appending keeps it to one line per item. A test should pin down the order of the lines, the single-field text, the repeated key, and the blank form both with and without required items. A form with very many required fields makes a tall alert, and whether showAlert scrolls long text still has to be checked on a small screen.

@@ -164,6 +164,10 @@
      * アドレス必須チェック
      */
     private boolean isAddressItemRequired() {
+    	// Collects one message line per empty required item, in item order, so that a single
+    	// alert names everything still to be filled in.
+    	final StringBuilder errMsg = new StringBuilder();
+
     	for (AddressItem item : mEditItem.getAddress().get(0).getItems()) {
     		final String tmp = item.getTextValue();
 
@@ -185,18 +189,27 @@
 	    					final String title = item.getDispName();
 	    			        String msg = getBaseContext().getString(StringRes.EntityObjectForm_HasEmptyForRequired);
 	    			        msg = String.format(msg, title);
-	    			        // Only the first empty required item is reported: the alert is shown
-	    			        // and true returned so the caller stops before saving.
-	    			        this.showAlert(getBaseContext().getString(StringRes.StringValidator_Title), msg);
-
-	    					return true;
+	    			        if (errMsg.length() > 0) {
+	    			        	errMsg.append("\n");
+	    			        }
+	    			        errMsg.append(msg);
+
+	    			        // One line per item is enough, even if the key is repeated.
+	    					break;
 	    				}
 	    			}
 	    		}
     		}
     	}
 
-    	return false;
+    	if (errMsg.length() == 0) {
+    		return false;
+    	}
+
+    	// The alert is shown and true returned so the caller stops before saving.
+    	this.showAlert(getBaseContext().getString(StringRes.StringValidator_Title), errMsg.toString());
+
+    	return true;
     }
 
 
@@ -214,12 +227,13 @@
             @Override
             public void onActionFired() {
 
-            	// An all-empty form makes Save do nothing and show no message; a missing required
-            	// value shows its alert inside isAddressItemRequired.
-            	if (AddressEditActivity.this.isAddressItemEmpty()) {
+            	// Missing required values show their alert inside isAddressItemRequired, also on an
+            	// all-empty form; an all-empty form without required items makes Save do nothing
+            	// and show no message.
+            	if (AddressEditActivity.this.isAddressItemRequired()) {
             		return;
             	}
-            	if (AddressEditActivity.this.isAddressItemRequired()) {
+            	if (AddressEditActivity.this.isAddressItemEmpty()) {
             		return;
             	}
 
